The search history can only be searched again from its rows; a single entry cannot be removed there. One mistyped or unwanted keyword therefore stays in the list with the useful ones. Let the user long-press a history row to delete just that keyword, from the screen and from storage, without starting a search. Other keywords, and the same word stored under another type, must stay.

Each keyword is stored as a `HistoryKeywordBean` with a time, a name and the listener's `getType()`, and is written to `history_keywords`. The rows are then shown through `MyAdapter`, and the only gesture wired on the list at that point is `setOnItemClickListener`. A typo that was once searched for is therefore offered again like any good keyword, and the row itself gives no way to drop it. With no long-click listener set, the platform as I know it treats a long press on a row as an ordinary tap once the finger lifts, so holding a row most likely just repeats the search.

A long press is the natural place for this. The row layout needs no extra button, and the tap keeps its meaning. I put the database part in a small method beside `search`, since it is the counterpart of recording a word, and leave the list handling in the listener, where `list` and `adapter` are both at hand. Re-running the history query after the delete would also work, but the adapter is built on this very `list`, so taking the row out and calling `notifyDataSetChanged` is enough.

The delete has to match on both type and name, because the same word can be stored for different listener types. Matching by name needs care with apostrophes, as users can type them. For a listener type of `course` and the keyword `kids' art`, the condition becomes `type='course' and name='kids'' art'`, which SQLite reads as the original word. Without the doubling, the text would end after `kids` and the statement would fail. I considered matching on the stored time instead, but the name is what the row shows and what the user means to forget.

I can't tell from here whether the table keeps a name unique within a type, so I don't rely on it. The delete removes every stored row with that name, and the loop takes every matching bean out of `list`, walking from the end so that removals do not shift the indexes still to be checked. With `swim`, `chess`, `swim` on screen, long-pressing the first row leaves only `chess`, where today all three stay. Removing the last entry leaves an empty list, which the adapter can show; the `list.size() > 0` check has already passed by then.

The handler returns true, so the same press is not also delivered as a tap and `onSearch` is not called. Callers supply an `OnSearchListener`, and that interface needs nothing new. A test should pin down that a long press deletes the pressed name for the current type only, that a name with an apostrophe is deleted, that `onSearch` is not called, and that a tap after a deletion searches for the keyword now at that position.

@@ -79,6 +79,17 @@
 		bean.setType(mOnSearchListener.getType());
 		mSQLiteClient.replace("history_keywords",bean);
 	}
+
+	/**
+	 * Deletes one keyword from the history of the listener's type. The same word stored under
+	 * another type is kept.
+	 */
+	private void forget(String word){
+		SQLiteClient mSQLiteClient = SQLiteClientFactory.getClient(context);
+		// A quote in the keyword is doubled so that it stays part of the SQL text.
+		String name = word.replace("'", "''");
+		mSQLiteClient.delete("history_keywords", "type='"+mOnSearchListener.getType()+"' and name='"+name+"'");
+	}
 	
 	private static int getScreenHeight(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -233,6 +244,25 @@
 			ListView listview = (ListView) findViewById(com.fenlanix.hahaertong.ui.R.id.history);
 			final MyAdapter adapter = new MyAdapter(list);
 			listview.setAdapter(adapter);
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String name = list.get(position).getName();
+					forget(name);
+					// forget() deletes every stored row with this name, so every listed one goes
+					// too.
+					for (int i = list.size() - 1; i >= 0; i--) {
+						if (name.equals(list.get(i).getName())) {
+							list.remove(i);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					// Returning true keeps the same press from also searching as a tap.
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
